The Wi-Fi and web clip tests check the XML only as a flat list of start-tag names. That list shows the order of elements but not how they are nested. A marshaler that closed EnterpriseSecurity too early, or wrote Port beside ManualProxy instead of inside it, would still pass. The helper also never checks that the tags it reads are balanced. I want the tests to be able to state the nesting, with each element's place under the root, and to fail on unbalanced tags. The existing order checks must keep working unchanged. Nesting is part of the schema the marshalers have to honour, so it should be pinned down.

Today names runs one pattern, a "<" followed by a letter and word characters, over the whole XML. It appends each captured name with a space before every name except the first. End tags never match because a "/" follows the "<", and "<?" declarations and "<!" comments are skipped the same way. The result is the document order of start tags and nothing more. Two documents that differ only in where an element closes give the same string. One is a WifiBundle holding ManualProxy, which holds Server and Port. The other has Port as a sibling of ManualProxy. Both reduce to "... ManualProxy Server Port". The Wi-Fi test has four containing elements (bundle, EnterpriseSecurity, Certificates, ManualProxy), so this blind spot covers most of what the nested marshalers do.

The round-trip check in the Wi-Fi test does not close the gap. It only says that writing the read-back object reproduces the first text. A marshaler pair that agrees on a wrong nesting would pass it. The flat name list was meant to tie the output to the schema, and right now it ties only the order.

What I want is an option on the existing helper, not a second parser. The call sites already rely on names(xml). Keeping that signature, and having it delegate to a two-argument form with nested set to false, leaves both current assertions exactly as they are. With nested set to true, each name is written as its path from the root, joined by "/". For example: "WifiBundle/ManualProxy/Port". The flat and nested forms come from the same scan, so they cannot drift apart.

To know the path I have to see end tags, so the pattern widens to capture an optional leading "/", the name, then any attributes lazily, then an optional "/" before ">". The first group marks an end tag and the third marks an empty element. A deque of open names holds the current path, root first. A start tag appends to the output and, unless it is self-closing, is pushed with addLast. An end tag pops with pollLast. Iterating the deque from first to last gives the ancestors in root-to-leaf order, which is exactly the path prefix.

I considered a real XML parser from the standard library. It would be more thorough, but it would bring in namespaces, a DOM or a stream reader, and a different idea of what a name is than the one the flat assertions were written against. For instance, a parser would report the local name "SSID" for "<ns:SSID", where the current pattern reports "ns". Keeping the regex keeps the flat output character for character. The comment about prefixes stays true, now for end tags too, since \w stops at the colon in both.

Since end tags are now read, checking them costs almost nothing, and it sharpens both tests. Each end tag is compared with the name popped from the deque. I use pollLast, so a stray end tag against an empty deque gives null and a clear assertion failure rather than an exception. After the scan the deque must be empty, or the elements left open are reported. Both checks run in flat mode as well. Well-formed output passes them, so the existing assertions lose nothing, and malformed output now fails even where the flat order happens to look right.

Some edge cases of the pattern. For a self-closing tag such as "<HiddenNetwork/>", the lazy middle part matches nothing and the third group takes the "/". The element is listed but never pushed, so it does not become a parent of its next sibling. With an attribute that contains a "/", like x="/", the lazy part keeps growing until a ">" follows directly, so the third group ends up empty and the element is correctly treated as open. Declarations and comments still fail the letter-or-slash-letter test after "<" and are ignored, as before. The one behavioural difference in flat mode is that a start tag now needs its closing ">". Any real start tag has one, so current results do not change.

For the Wi-Fi bundle the new assertion spells out the expected tree. SSID, HiddenNetwork, AutoJoin, DisableCaptiveNetworkDetection and EncryptionType sit directly under WifiBundle. AuthenticationProtocol, Username and InnerAuthentication sit under WifiBundle/EnterpriseSecurity, and both TrustCertificate entries under WifiBundle/Certificates. The two TrustedServerCertificateNames entries sit directly under the bundle, since they are set on the bundle itself and not on the TrustCertificates object. Server and Port sit under WifiBundle/ManualProxy. This is the schema's shape as the setters suggest it, and it is what the marshalers should produce.

For the web clip, the comment already claims four elements under WebClip. The nested form makes that claim a check: "WebClip WebClip/WebClipName WebClip/URL WebClip/AndroidDisplayMode WebClip/IOSFullscreen". I adjust the comment to say the paths show all four are direct children.

Here is a worked example. Take "<WifiBundle><SSID>corp</SSID><HiddenNetwork/></WifiBundle>". Under the present helper it gives "WifiBundle SSID HiddenNetwork". Under the new helper the flat form gives the same string. The nested form gives "WifiBundle WifiBundle/SSID WifiBundle/HiddenNetwork", and the deque ends empty. Now take a faulty "<ManualProxy><Server>p</Server></ManualProxy><Port>3128</Port>" inside the bundle. Today that yields "ManualProxy Server Port" and passes. With nesting it yields "WifiBundle/ManualProxy WifiBundle/ManualProxy/Server WifiBundle/Port", which no longer matches the expected "WifiBundle/ManualProxy/Port".

Besides the helper, the class header comment has to say that the tests also check each element's path, and the two imports for Deque and ArrayDeque have to come in. I write the generic types out in full, with no diamond, and use length checks rather than newer String helpers. That way the code stays within whatever Java level the rest of the suite targets. Nothing outside the test class changes, and no marshaler or Binding call is touched.

@@ -2,8 +2,9 @@
  * Round-trips two action bundle types through Binding's XML marshalers: a Wi-Fi bundle with nested
  * enterprise security, certificates and a proxy, and a web clip. registerMarshalers maps each
  * qualified type name to its marshaler once for the class, before any toXml or fromXml call. The
- * tests then reduce the XML to its start-tag names to check element order, read the XML back, and
- * for Wi-Fi expect a second write of the read-back object to give identical text.
+ * tests then reduce the XML to its start-tag names to check element order, and to each element's
+ * path from the root to check nesting, read the XML back, and for Wi-Fi expect a second write of
+ * the read-back object to give identical text.
  */
 package com.novell.zenworks.admin.extensions.actions;
 
@@ -16,6 +17,8 @@
 import com.novell.zenworks.admin.extensions.actions.webclip.WebClipBundleDataMarshaler;
 import com.novell.zenworks.admin.extensions.actions.wifi.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,15 +49,44 @@
 
     /** The names of the elements, in document order. */
     private static String names(String xml) {
+        return names(xml, false);
+    }
+
+    /**
+     * The names of the elements, in document order. With nested set, each name is written as its
+     * path from the root, such as "WifiBundle/ManualProxy/Port", so that a test also pins down
+     * which element holds which; the flat form cannot tell a child from a following sibling.
+     * Either way the tags must balance.
+     */
+    private static String names(String xml, boolean nested) {
         StringBuilder names = new StringBuilder();
-        // The pattern needs a letter right after "<", so end tags, "<?" declarations and "<!"
-        // comments are skipped. \w stops at a colon, so a prefixed tag such as "<ns:SSID" would
-        // yield "ns".
-        Matcher start = Pattern.compile("<([A-Za-z]\\w*)").matcher(xml);
-        while (start.find()) {
+        // The elements that are open at the current tag, the root first.
+        Deque<String> open = new ArrayDeque<String>();
+        // The pattern needs a letter, or "/" and a letter, right after "<", so "<?" declarations
+        // and "<!" comments are skipped. \w stops at a colon, so a prefixed tag such as "<ns:SSID"
+        // would yield "ns", and so would its end tag. A "/" right before the closing ">" marks an
+        // empty element, which opens and closes at once.
+        Matcher tag = Pattern.compile("<(/?)([A-Za-z]\\w*)[^>]*?(/?)>").matcher(xml);
+        while (tag.find()) {
+            String name = tag.group(2);
+            if (tag.group(1).length() > 0) {
+                // An end tag must close the element that was opened last.
+                assertEquals("end tag", open.pollLast(), name);
+                continue;
+            }
             // A space goes before every name except the first.
-            names.append(names.length() == 0 ? "" : " ").append(start.group(1));
+            names.append(names.length() == 0 ? "" : " ");
+            if (nested) {
+                for (String parent : open) {
+                    names.append(parent).append('/');
+                }
+            }
+            names.append(name);
+            if (tag.group(3).length() == 0) {
+                open.addLast(name);
+            }
         }
+        assertTrue("unclosed elements " + open, open.isEmpty());
         return names.toString();
     }
 
@@ -89,6 +121,16 @@
                 + " EnterpriseSecurity AuthenticationProtocol Username InnerAuthentication"
                 + " Certificates TrustCertificate TrustCertificate TrustedServerCertificateNames TrustedServerCertificateNames"
                 + " ManualProxy Server Port", names(xml));
+        // The paths show the nesting the flat names cannot: the security, certificate and proxy
+        // fields sit inside their own elements, while the server certificate names sit directly
+        // under the bundle.
+        assertEquals("WifiBundle WifiBundle/SSID WifiBundle/HiddenNetwork WifiBundle/AutoJoin"
+                + " WifiBundle/DisableCaptiveNetworkDetection WifiBundle/EncryptionType"
+                + " WifiBundle/EnterpriseSecurity WifiBundle/EnterpriseSecurity/AuthenticationProtocol"
+                + " WifiBundle/EnterpriseSecurity/Username WifiBundle/EnterpriseSecurity/InnerAuthentication"
+                + " WifiBundle/Certificates WifiBundle/Certificates/TrustCertificate WifiBundle/Certificates/TrustCertificate"
+                + " WifiBundle/TrustedServerCertificateNames WifiBundle/TrustedServerCertificateNames"
+                + " WifiBundle/ManualProxy WifiBundle/ManualProxy/Server WifiBundle/ManualProxy/Port", names(xml, true));
 
         WifiBundleData back = (WifiBundleData) Binding.fromXml(xml, WifiBundleData.class, type);
         assertEquals("corp", back.getSSID());
@@ -105,11 +147,13 @@
     @Test
     public void webClipRoundTripsWithItsRequiredFields() throws Exception {
         // The two null arguments leave two fields unset, and the names below show that neither is
-        // written, leaving four elements under WebClip.
+        // written, leaving four elements under WebClip; the paths show all four are direct children.
         WebClipBundleData clip = new WebClipBundleData("Intranet", "https://intranet.example.com", null, null, "fullscreen", true);
         QName type = new QName(WEBCLIP, "WebClipBundleData");
         String xml = Binding.toXml(clip, new QName(WEBCLIP, "WebClip"), type);
         assertEquals("WebClip WebClipName URL AndroidDisplayMode IOSFullscreen", names(xml));
+        assertEquals("WebClip WebClip/WebClipName WebClip/URL WebClip/AndroidDisplayMode WebClip/IOSFullscreen",
+                names(xml, true));
 
         WebClipBundleData back = (WebClipBundleData) Binding.fromXml(xml, WebClipBundleData.class, type);
         assertEquals("https://intranet.example.com", back.getURL());
